Add a way for the host screen to show only the classes whose attendance still has to be taken. Today the adapter gives every stored timing a row, so a tutor who wants to finish outstanding attendance has to scroll past classes that are already marked and classes where attendance cannot be taken.

The host should be able to switch this view on and off at any time, and it should stay correct when the timings are updated. It must be off by default, leaving the list as it is now. A tap must keep reporting the class's position in the full list, whichever view is active.

The adapter currently maps rows to timings one to one. getItemCount returns the size of timings, onBindViewHolder binds timings at the row's own position, and a tap passes adapterPosition straight to onTakeAttendance. There is no way to ask for a subset, so a host that wants only the outstanding classes would have to build a shorter list itself. That is awkward because the adapter keeps a reference to the list it displays, and updateTimings can append to that list as well as replace its contents.

The data needed for the choice is already on each Timing. The tap handler compares canTakeAttendance with AppConstants.YesNo.YES.value, and the marked field uses the same kind of value. A class is pending when canTakeAttendance equals YES and marked does not. Testing marked alone would be wrong, because a class where attendance cannot be taken would then count as outstanding, although nobody can act on it from this list.

The position given to the listener is the part that needs most care. BatchClassesFragment builds the adapter from presenter!!.timings and passes the same property to updateTimings, so its listener probably uses the reported position to look up a class in the presenter's list. I still have to check that, but a position in the full list is what a tap on a laid-out row gives now, and it should keep that meaning. If rows were filtered and adapterPosition were still reported, the host could open attendance for the wrong class.

For that reason I keep timings whole and store a list of indices, pendingPositions, beside it. The obvious alternative is to remove non-pending entries from timings, but then switching the view off could not bring them back without a new load. A second list of Timing objects would avoid that loss, but every tap would need a search to get back to the full position, and two equal timings could be confused. With indices, one small function, timingsPosition, serves both binding and taps.

Take three timings: the first can be taken and is marked, the second can be taken and is unmarked, and the third cannot be taken. Under the present lines getItemCount is 3 and a tap on the second class reports 1. With showPendingOnly set to true, pendingPositions holds just 1, so getItemCount is 1 and row 0 binds the second class. A tap on that row has adapterPosition 0 but still reports 1. With the property left at false, the count is still 3 and the second class still reports 1.

The indices have to be rebuilt whenever the contents or the mode change. updateTimings does this after addAll and before notifyDataSetChanged, so the redraw already sees the new indices. The rebuild reads timings rather than events, which makes it correct both for replacing and for appending. A class that has been marked in the meantime simply drops out of the view at the next update. The setter rebuilds and redraws too, and it returns early when the value does not change, so a host can assign it freely without causing needless redraws.

Two edge cases matter. adapterPosition can be RecyclerView.NO_POSITION, which is -1, if a tap arrives after notifyDataSetChanged and before the next layout. Indexing pendingPositions with -1 would crash, so timingsPosition falls back to NO_POSITION, the value the listener would receive today in that situation. If timings is null, the rebuild adds nothing and the filtered count is 0, which agrees with the comment in onBindViewHolder that a null list reports 0 rows.

A test should use the three timings above and pin the count and the reported position with the view off, on, and off again. It should then append a pending timing while the view is on and expect 2 rows, the second one reporting 3. Replacing everything with marked classes should give 0 rows while the view is on, and all of them once it is off. The comments that equate rows with stored timings also need new wording, because a stored timing may no longer have a row.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with class timings, one row per Timing, using the TimingViewHolder inner
  * class to bind subject, tutor, time range, faculty image and attendance state. The host sets
  * attendanceListener after construction, and tapping a row that allows attendance reports the
- * row's position and one-time flag to it. updateTimings changes the stored list in place and then
- * rebinds every row, so getItemCount and onBindViewHolder always read the same list.
+ * timing's position in the stored list and its one-time flag to it. updateTimings changes the
+ * stored list in place and then rebinds every row. While showPendingOnly is true, getItemCount
+ * and onBindViewHolder go through pendingPositions, which holds indices into that same list.
  */
 package app.attendance
 
@@ -41,10 +42,25 @@
      */
     var attendanceListener: AttendanceListener? = null
 
+    /**
+     * While this is true, only classes whose attendance can be taken and is not yet marked get a
+     * row. The stored list stays complete, so setting it back to false shows every class again.
+     */
+    var showPendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPendingPositions()
+            notifyDataSetChanged()
+        }
+
+    // Indices into timings of the rows to show; filled only while showPendingOnly is true.
+    private val pendingPositions = ArrayList<Int>()
+
     override fun onBindViewHolder(holder: TimingViewHolder, position: Int) {
         // Reaching here with a null list is not possible in practice, because getItemCount then
         // reports 0 rows.
-        val timing = timings?.get(position)
+        val timing = timings?.get(timingsPosition(position))
         timing?.let {
             holder.bind(it)
         }
@@ -58,18 +74,41 @@
     }
 
     override fun getItemCount(): Int {
-        return timings?.size ?: 0
-    }
-
-    /**
-     * needUpdate true replaces the contents and false appends to them; with 3 rows and 2 events
-     * the result is 2 or 5 rows.
+        return if (showPendingOnly) pendingPositions.size else timings?.size ?: 0
+    }
+
+    private fun refreshPendingPositions() {
+        pendingPositions.clear()
+        if (!showPendingOnly) return
+        timings?.forEachIndexed { index, timing ->
+            if (timing.canTakeAttendance == AppConstants.YesNo.YES.value
+                && timing.marked != AppConstants.YesNo.YES.value
+            ) {
+                pendingPositions.add(index)
+            }
+        }
+    }
+
+    /**
+     * Turns a row's position into an index into timings. NO_POSITION stays NO_POSITION.
+     */
+    private fun timingsPosition(row: Int): Int {
+        return if (showPendingOnly)
+            pendingPositions.getOrElse(row) { RecyclerView.NO_POSITION }
+        else
+            row
+    }
+
+    /**
+     * needUpdate true replaces the contents and false appends to them; with 3 stored timings and
+     * 2 events the list then holds 2 or 5 timings.
      */
     fun updateTimings(events: ArrayList<Timing>, needUpdate: Boolean) {
         if (needUpdate) {
             timings?.clear()
         }
         timings?.addAll(events)
+        refreshPendingPositions()
         notifyDataSetChanged()
     }
 
@@ -182,7 +221,7 @@
                 else {
                     if (option.canTakeAttendance == AppConstants.YesNo.YES.value) {
                         attendanceListener?.onTakeAttendance(
-                            adapterPosition,
+                            timingsPosition(adapterPosition),
                             option.isOneTimeClass
                         )
                     } else
